The music-collection methods pass caller input straight to the server. `addCollection` and `deleteCollection` send whatever list they get. A null list, an empty list or a list with null entries still costs a request, and its outcome depends on how the server treats such a body. `getCollectionByPage` likewise sends a negative page number or a zero or negative page size unchanged. These inputs should be rejected locally, at once, with a failure code of their own. Callers should not have to decode a server reply, and that code must not look like a login or network failure.

Today `getCollectionByPage` checks only `DcaAuthState.isLoggedIn()`. It then swaps a null `deviceId` for an empty string and hands `pageNumber` and `pageSize` to `userApi.getCollectionPage` unchanged. `addCollection` and `deleteCollection` check `DcaAuthState.isDeviceInfoValid()` and then send `musicBeanList` as the body. The comment in `addCollection` says so outright: an empty or null list is not filtered. None of these methods looks at the arguments the caller controls. Nonsense input therefore turns into a network round trip whose result is up to the server.

The cause is that the guards in these methods cover only session state, never argument state. A null list is the worst case. The request body converter may reject it, the server may read it as a missing body, or the call may fail in conversion. Depending on which, the caller gets `onFailure(-1, ...)` or an HTTP status through `DcaLogger.bindCallback`, and neither says "you passed nothing". A list holding a null `MusicBean` probably serializes as a JSON null element. The server then has nothing to add or delete for that slot.

I want the same early-return shape the file already uses for the login checks: report synchronously through the callback and return null. The class header already documents that a method may return null instead of a Call when a check fails, so callers of these methods must already cope with null. No new contract comes in.

For the code I pick -3. The file already uses -1 for transport or conversion failures, -2 for the main login check and -4 for the collection login and device checks. -3 is unused, so a caller branching on the code can tell a bad argument from every existing cause. I thought about reusing -4, since the collection methods already use it. But -4 already means two different things told apart only by message text, and a third meaning would make it worse.

I run the new checks after the existing auth or device checks, not before. A caller that is not logged in, or whose device info is invalid, keeps getting exactly the -4 it gets today, even if its arguments are also bad. Only calls that would have gone out now stop early. The list check is one small private static helper. The list test is identical for add and delete, and one definition keeps the two consistent. It returns true for null, for an empty list and for any null entry. I loop over the entries rather than call `contains(null)`, because some list implementations throw on a null query.

For paging I don't know whether the server counts pages from 0 or from 1. So I reject only what is wrong either way: `pageNumber < 0` or `pageSize <= 0`. A `pageNumber` of 0 still goes through and the server decides. I leave the `deviceId` substitution and the argument order of `getCollectionPage` as they are. The comment in `addCollection` that says empty or null lists are not filtered would become false, so I replace it with one describing what is sent. The `deleteCollection` comment about `isDeviceInfoValid` stays true and stays.

Take a logged-in user with valid device info who calls `addCollection` with an empty list. Today a request goes out with the body `[]`, and the callback gets whatever `bindCallback` makes of the reply. After the change the callback gets `onFailure(-3, "invalid music list.")` right away, the method returns null and `userApi` is never called. A call to `getCollectionByPage(1, 0)` today sends `pageSize` 0. After the change it reports `onFailure(-3, "invalid page params.")` and returns null. `getCollectionByPage(0, 20)` behaves as before.

A test should mock `UserApi` with a logged-in, device-valid state. It should check that null, empty and null-containing lists each give -3, return null and never touch the mock, for both add and delete. It should also check that `pageSize` 0, `pageSize` -1 and `pageNumber` -1 give -3 while `(0, 20)` and `(1, 20)` still reach `getCollectionPage`. Finally, when not logged in or when device info is invalid, a bad argument must still produce -4 with the existing message, which pins down that order.

@@ -58,6 +58,22 @@
         this.userApi = api;
     }
 
+    /**
+     * True when the list is null, empty or holds a null entry, none of which the collection
+     * endpoints can act on.
+     */
+    private static boolean isInvalidMusicList(List<MusicBean> musicBeanList) {
+        if (musicBeanList == null || musicBeanList.isEmpty()) {
+            return true;
+        }
+        for (MusicBean bean : musicBeanList) {
+            if (bean == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Call register(String nickName, String phone, String sex, String head, final Callback<UserInfo> callback) {
         UserRegisterRequest request = new UserRegisterRequest();
@@ -519,6 +535,12 @@
             callback.onFailure(-4, "please check login info.");
             return null;
         }
+        if (pageNumber < 0 || pageSize <= 0) {
+            // -3 marks a bad argument, distinct from the login (-2/-4) and network (-1) codes;
+            // a pageNumber of 0 is still sent since the server decides where paging starts.
+            callback.onFailure(-3, "invalid page params.");
+            return null;
+        }
         // Replaces a null deviceId so the endpoint never receives null, while a logged-in user
         // without a device still gets a request sent.
         String deviceId = DcaAuthState.deviceId != null ? DcaAuthState.deviceId : "";
@@ -537,10 +559,15 @@
             callback.onFailure(-4, "user or device info err.");
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        final String Authorization = DcaLogger.appendUserId(builder, "");
-        // The music list is sent as the body exactly as given; an empty or null list is not
-        // filtered here.
+        if (isInvalidMusicList(musicBeanList)) {
+            // Checked after the device check so invalid device info still reports -4.
+            callback.onFailure(-3, "invalid music list.");
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        final String Authorization = DcaLogger.appendUserId(builder, "");
+        // The music list is sent as the body as given, now known to be non-empty and free of
+        // null entries.
         final Call<HttpResult> call = userApi.addCollection(DcaAuthState.deviceId, Authorization, DcaSdk.getDynamicAppId(),
                 musicBeanList);
         DcaLogger.bindCallback(callback, call);
@@ -553,6 +580,10 @@
             callback.onFailure(-4, "user or device info err.");
             return null;
         }
+        if (isInvalidMusicList(musicBeanList)) {
+            callback.onFailure(-3, "invalid music list.");
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
         final String Authorization = DcaLogger.appendUserId(builder, "");
         // Unlike getCollectionByPage, deviceId is passed directly because isDeviceInfoValid has
